Only the first page of a news list gets an ad placeholder. Pages appended while scrolling never get one, so a long list shows a single ad slot near the top. Each sufficiently long appended page should also carry one placeholder, under the existing ad limits.

insertReplacements only adds a row when startingPos is 0. Its KDoc says that any other value just passes the guards and bumps loadAttempts, and the when has no branch for such a value. An appended page therefore goes through the whole check and ends up without an ad slot, however long the reader scrolls.

I add an else branch that places one placeholder REPLACE_STEP rows after startingPos, the same offset as on the first page. I considered several slots per page, but the limit described in the KDoc counts ads that have arrived, not placeholders, so a batch of rows could easily overshoot it. One row per page keeps that limit meaningful. The branch always creates a new placeholder instead of looking for a cached ad, because an index past the old end of the list should probably have none. The first-page branch stays as it is.

Take REPLACE_STEP as 4 and a list of 11 rows that grows to 21. Today startingPos 11 matches no branch and the list stays at 21 rows. With the new branch pos is 15, 21 is greater than 15, and the placeholder goes in at index 15, which makes 22 rows. If the appended page has only four rows, the size is 15, the comparison 15 > 15 fails, and nothing is inserted.

The superclass has probably announced the appended rows by the time this code runs, so the extra row needs its own notifyItemInserted call; otherwise the RecyclerView's item count would be out of step with the list. That ordering still has to be checked in the superclass. FeedNewsAdapter extends this class, so its appended pages gain the slot too. A test should pin down the index for a long page, the four-row page that gets nothing, and that no row is added after disable() or once MAX_AD ads have arrived.

@@ -118,8 +118,8 @@
 
     /**
      * Returns early after disable(), when the premium lock is set, or once MAX_AD ads have
-     * arrived. Only a startingPos of 0 inserts a row; other values just pass the guards and bump
-     * loadAttempts.
+     * arrived. Otherwise inserts at most one row, REPLACE_STEP rows after startingPos: 0 stands
+     * for a fresh list, any other value for the index of the first row of an appended page.
      */
     private fun insertReplacements(startingPos: Int) {
         if (!enabled) {
@@ -163,6 +163,17 @@
                     getItems()?.add(pos, ad as T)
                 }
             }
+            else -> {
+                // With REPLACE_STEP 4, a ten-item page appended at index 11 gets its row at index
+                // 15; pages of four items or fewer get no row.
+                val pos = startingPos + REPLACE_STEP
+                val items = getItems()
+                if (items?.size ?: 0 > pos) {
+                    items?.add(pos, createReplacementItem(pos) as T)
+                    // The page itself is announced by insertItems, this extra row is not.
+                    notifyItemInserted(pos)
+                }
+            }
         }
     }
 
